The touch-move handling decides whether a move is horizontal or vertical by comparing the vertical and horizontal offsets against a fixed split of 1. Integer division is used for that comparison. No WebView can ask for a stricter or looser split, for example when a page scrolls mostly sideways and near-diagonal swipes should stay with the page.

Callers should be able to choose that split when they create the handler, and bad values should be rejected. Today's constructor must keep its current behaviour exactly. Callers should also be able to read back the split in use.

In `canScroll` the local `upperBound` is hard-wired to 1. The ratio is `Math.abs(yOffset / xOffset)` in integer arithmetic, or `Integer.MAX_VALUE` when `xOffset` is 0. A ratio below `upperBound` is treated as horizontal and may claim the gesture for the WebView if `isOffsetX()` holds and `x` and `xOffset` are positive. A ratio at or above it is treated as vertical under the matching `y` and `isOffsetY()` conditions. The threshold is the one knob that decides which axis a move belongs to, and it cannot be changed from outside. With integer division it could not usefully be anything but a whole number anyway: the quotient is truncated, so thresholds of 1.5 and 2 would behave the same.

I want the threshold to be a per-instance setting fixed at construction. The handler is created once per WebView, and `DpsAbstractWebView` builds it with the single-argument constructor. That constructor has to stay and keep its results, so it delegates to a new two-argument constructor with a public default of 1. A mutable setter is another option, but the value is read while JavaScript events are arriving, and a final field keeps it simple and safe to read from the bridge thread. The class is probably listed for injection in the application module. Adding a constructor does not disturb field injection, because `inject(this)` still runs inside the constructor that does the work.

The ratio becomes a float, computed as `Math.abs((float) yOffset / xOffset)`. With a threshold of 1 this gives the same answer as today for any offset a screen can produce. Truncated integer division gives a quotient below 1 exactly when |yOffset| < |xOffset|. The float quotient of two integers whose magnitude is below 2^24 is also below 1 exactly in that case, because (x−1)/x never rounds up to 1.0 at that size. When `xOffset` is 0, the float quotient would be infinity or NaN, so I keep the explicit check and use `Float.POSITIVE_INFINITY` in place of `Integer.MAX_VALUE`. It is at or above any finite positive threshold, so such a move still counts as vertical.

Two examples show the difference. With `xOffset` 10 and `yOffset` 19, the current code computes 1, which is at least 1, so the move is vertical. The new code with the default computes 1.9, still vertical. With `xOffset` 10 and `yOffset` 15 and a caller-supplied ratio of 2, the current code has no way to express this and says vertical (quotient 1). The new code computes 1.5, which is below 2, so the move is horizontal. The page may then keep the gesture if it reports `isOffsetX()` and `x` and `xOffset` are positive. The documented samples of 5 → 0.5 and −30 → 3 keep their classification under the default.

The new constructor rejects values that would make the split meaningless. Zero or a negative ratio would make every move vertical. NaN fails every comparison, so no move would be treated as either horizontal or vertical. Infinity would make every move with a non-zero `xOffset` horizontal. The check is written as `!(verticalRatio > 0) || Float.isInfinite(verticalRatio)`, which catches NaN as well. It throws `IllegalArgumentException` with the offending value before injection happens, so a misconfigured handler never gets half-built.

The comments in `canScroll` must change with the code. They currently describe an integer ratio, quote the quotients 0, 1 and 3, and say "A ratio of 1 or more means the move is mostly vertical". These become wrong once the ratio is a float compared against the field, so I rewrite them in terms of the configured ratio and its default. I also add a sentence to the class Javadoc so readers know the split can be tuned.

A small getter exposes the ratio in use so that callers and tests can check which split applies without re-creating the handler. Nothing in `onJSEvent` changes. It still calls `canScroll(x, y, rawX, rawY)`, and the event relaying, recycling and gesture-target logic are untouched.

Tests should cover four things. The single-argument constructor must classify sample offsets exactly as before, including `xOffset` 0. A ratio of 2 must turn a 10/15 move horizontal while a 10/25 move stays vertical. Zero, negative, NaN and infinite ratios must throw. The getter must return the default of 1 for the old constructor.

@@ -14,11 +14,25 @@
 
 /**
  * Uses touch events reported from JavaScript to decide whether the WebView or the central gesture
- * detector owns the gesture, then forwards the stored down and up events to match.
+ * detector owns the gesture, then forwards the stored down and up events to match. Moves are split
+ * into horizontal and vertical using a ratio of vertical to horizontal movement that callers may
+ * tune when creating the handler.
  */
 public class JavascriptEventToViewerGesture implements JavascriptEventHandler {
 
+    /**
+     * Default ratio of vertical to horizontal movement at or above which a move counts as
+     * vertical. A value of 1 splits moves evenly between the two axes.
+     */
+    public static final float DEFAULT_VERTICAL_RATIO = 1f;
+
     private final DpsAbstractWebView _webView;
+
+    /**
+     * Ratio of vertical to horizontal movement at or above which a move counts as vertical;
+     * anything below it counts as horizontal.
+     */
+    private final float _verticalRatio;
 
     /**
      * Gesture detector that receives the relayed events.
@@ -33,10 +47,29 @@
      * @param webView The WebView whose state will be affected by relaying events.
      */
     public JavascriptEventToViewerGesture(DpsAbstractWebView webView) {
+        this(webView, DEFAULT_VERTICAL_RATIO);
+    }
+
+    /**
+     * Creates a handler like {@link #JavascriptEventToViewerGesture(DpsAbstractWebView)}, but with
+     * a custom split between horizontal and vertical moves.
+     *
+     * @param webView       The WebView whose state will be affected by relaying events.
+     * @param verticalRatio Ratio of vertical to horizontal movement at or above which a move is
+     *                      treated as vertical. Must be a positive finite number.
+     * @throws IllegalArgumentException if verticalRatio is not a positive finite number.
+     */
+    public JavascriptEventToViewerGesture(DpsAbstractWebView webView, float verticalRatio) {
+        if (!(verticalRatio > 0) || Float.isInfinite(verticalRatio)) {
+            throw new IllegalArgumentException(
+                    "verticalRatio must be a positive finite number: " + verticalRatio);
+        }
+
         // The detector is injected before any JS event can arrive.
         MainApplication.getApplication().getApplicationGraph().inject(this);
 
         _webView = webView;
+        _verticalRatio = verticalRatio;
     }
 
     @Override
@@ -183,28 +216,34 @@
 
     @Override
     public boolean canScroll(int x, int y, int xOffset, int yOffset) {
-        // Compare the vertical and horizontal contributions of the move using an
-        // integer ratio of yOffset to xOffset.
+        // Compare the vertical and horizontal contributions of the move using the ratio of
+        // |yOffset| to |xOffset|.
         //
-        // A ratio below 1 means the move is mostly horizontal.
-        int upperBound = 1;
-        // The ratio uses integer division. With xOffset 10: yOffset 5 gives 0 (horizontal), 19
-        // gives 1 and -30 gives 3 (vertical). An xOffset of 0 gives MAX_VALUE, which counts as
-        // vertical.
-        int ratio = xOffset != 0 ? Math.abs(yOffset / xOffset) : Integer.MAX_VALUE;
+        // A ratio below _verticalRatio means the move is mostly horizontal.
+        // With the default ratio of 1 and xOffset 10: yOffset 5 gives 0.5 (horizontal), 19 gives
+        // 1.9 and -30 gives 3 (vertical). An xOffset of 0 gives infinity, which counts as vertical.
+        float ratio = xOffset != 0 ? Math.abs((float) yOffset / xOffset) : Float.POSITIVE_INFINITY;
         // Horizontal scrolling needs positive x and xOffset and requires the WebView to report
         // isOffsetX.
-        if (ratio < upperBound && _webView.isOffsetX() && x > 0 && xOffset > 0) {
+        if (ratio < _verticalRatio && _webView.isOffsetX() && x > 0 && xOffset > 0) {
             return true;
         }
 
-        // A ratio of 1 or more means the move is mostly vertical.
-        if (ratio >= upperBound && _webView.isOffsetY() && y > 0 && yOffset > 0) {
+        // A ratio of _verticalRatio or more means the move is mostly vertical.
+        if (ratio >= _verticalRatio && _webView.isOffsetY() && y > 0 && yOffset > 0) {
             return true;
         }
 
         return false;
     }
 
+    /**
+     * @return The ratio of vertical to horizontal movement at or above which a move counts as
+     * vertical.
+     */
+    public float getVerticalRatio() {
+        return _verticalRatio;
+    }
+
 
 }
